If updating the availability of one play source fails, the whole use case ends with that error. The other sources are left stale and no later change is applied. A failed update should be printed and skipped, with the remaining sources still updated and the failed one tried again in the next pass.

For each source whose media type is in the map and whose `available` flag differs from `restSources[it.mediaType]`, the chain calls `sourcesRepository.setSourceAvailability` inside `flatMapCompletable`. That operator treats the first failing inner Completable as a failure of the whole stream: it cancels the calls still running, takes no more sources and passes the error on. The use case is meant to keep following new support maps and play-source lists, as the header comment describes, so a single failed call stops availability updates until somebody starts the use case again.

Take a support map of `{X to true}` and sources 1 and 2, both of type X with `available = false`, where the call for source 1 fails at once. Today the subscriber receives that error, and source 2 is never attempted. If each call handles its own failure, the error for source 1 is printed, source 2 is set to true and the stream stays alive. When the next list arrives with source 1 still false, the filter lets it through and it gets another attempt.

Passing `delayErrors = true` to `flatMapCompletable` would let source 2 finish, but the error would still end the use case afterwards. A `retry()` on the chain would resubscribe after every failure, so a source that always fails would be called over and over. Putting `onErrorComplete()` on the single call limits the effect to that source and gives it one attempt per pass. The cost is that a failed source waits for the next list or support map, which I find acceptable.

Subscribers do notice one difference: a failed availability call no longer reaches them as an error. I therefore print the source id, the intended value and the error before dropping it, in the `println` style this use case already follows. Errors from the support map or from the play-source list are not caught here and still end the stream. A test should make the call for one of two sources fail, then check that the other call completes, that no error reaches the subscriber, and that a later list triggers a second attempt for the failed source.

@@ -4,6 +4,10 @@
  * play-source list is debounced for one second, so a burst of list updates collapses into one
  * pass. Any source whose media type is in the map, but whose flag differs, gets one
  * setSourceAvailability call.
+ *
+ * A setSourceAvailability call that fails is printed and skipped. The other sources of the pass are
+ * still updated, and the failed source is tried again in the next pass if its flag still differs.
+ * Errors of the support map or of the play-source list itself still end the use case.
  */
 package de.talnedex.musicnavigator.domain.interactor.source
 
@@ -46,7 +50,17 @@
                                             .flatMapIterable { it }
                                             // only sources whose availability differs from the REST-reported support
                                             .filter { restSources.keys.contains(it.mediaType) && it.available != restSources[it.mediaType] }
-                                            .flatMapCompletable { sourcesRepository.setSourceAvailability(it.id, restSources[it.mediaType] ?: false)}
+                                            .flatMapCompletable { source ->
+                                                val supported = restSources[source.mediaType] ?: false
+
+                                                // handle the error per source, otherwise one failed call would
+                                                // cancel the other calls and end the whole use case
+                                                sourcesRepository.setSourceAvailability(source.id, supported)
+                                                        .doOnError { error ->
+                                                            println("SupportedRestSources: setting available = $supported failed for source ${source.id}: $error")
+                                                        }
+                                                        .onErrorComplete()
+                                            }
                                 }
                         }
     }
